The login tests can only try a login on a freshly launched screen, so nothing checks what a user does most often after a failure: correcting the password on the same screen and pressing login again. The empty-input check covers only an empty password and never an empty name or two empty fields. Nor does any test press login after the clear icons have emptied the fields. The tests should be able to make a second attempt on a screen that is already open, optionally leaving a field as it stands, and cover these cases.

Today every login attempt in this test class goes through `tryLogin(name, pass)`. It launches a new `LoginActivity`, sets `nameEdit` and `passEdit`, and clicks `R.id.denglu`. The header comment says so outright: tryLogin launches a fresh activity on each call. Each test therefore sees at most one press of the login button on a screen that has never been used before.

That leaves a real gap. On a login screen the likely path after "用户名或密码不正确" is to stay put, fix the password and press again. That second press runs on an activity that already showed and closed its progress dialog, and probably already created and ran its `timer`. State left over from the first attempt is exactly what could break the second one. None of the present tests touch that path, because the only helper always starts clean.

The empty-input test is narrower than its name. `emptyFieldToastsAndSendsNothing` calls `tryLogin("demo", "")` and checks the toast " 请输入账号和密码！", that `progressDialog` is not showing and that `timer` is null. The toast text itself speaks of both the account and the password. So the screen is plainly meant to refuse an empty name as well, yet `("", "demo123")` and `("", "")` are never tried. It also reads the latest toast. In a loop over several inputs, a toast from an earlier case would satisfy that check even if a later press showed nothing.

The option I want is a second form of `tryLogin` that takes the activity to act on. The existing two-argument form keeps its signature and behaviour and simply delegates with a freshly launched activity, so every current caller gets what it gets now. In the new form, a null name or password means "leave that field as it stands". That lets a test press login on the screen exactly as the user left it, for instance after the clear icons emptied both fields. Null is the natural marker here, since the empty string is itself a meaningful input that the tests need to pass explicitly.

I considered reaching for `activity.findViewById(R.id.denglu).performClick()` directly in each new test instead of adding a helper form. That would scatter the button id over the class and make "fill then press" read differently in different tests. Keeping one helper also keeps the contract in one place: fill what is given, then press, then return the activity so callers can poll. A `ActivityController`-based variant is not needed either, because none of these cases involves lifecycle steps between the two attempts.

With the option in place, the first new case presses with "demo"/"wrong" and waits for the progress dialog to close. It checks the wrong-password toast and then calls the new form with "demo"/"demo123" on the same activity. It then expects the same results as `rightAccountStoresTheCookieAndOpensHome`: the next started activity is `HomeActivity`, the cookie stored under "cookie" maps to "demo" in `forum.sessions`, and the screen is finishing. I pass the name again rather than null. Whether a failed attempt keeps the name field is not something this test should depend on.

The second new case covers the refusal on a used screen. After the wrong attempt it presses again with a null name and an empty password. With the password empty, the press should be refused whatever the name field holds. It expects exactly one more toast, the text " 请输入账号和密码！", no showing dialog and no started activity. Here I deliberately do not assert that `timer` is null, because the first, real attempt is allowed to have created it.

For the widened empty-input test I loop over three pairs: ("demo", ""), ("", "demo123") and ("", ""). Each goes through the fresh-screen form. Before each press I take `ShadowToast.shownToastCount()` and afterwards require it to be one higher. That way every case must show its own toast rather than ride on a previous one. The text, dialog and `timer` checks stay exactly as they are, just applied to all three inputs, so nothing is loosened. The comment that says only an empty password is refused has to change to cover either field or both.

As an example of the difference, take the input ("", "demo123"). Under the present tests it is never pressed at all, so a screen that sent a request with an empty name would pass. Under the new lines it must produce one new toast reading " 请输入账号和密码！", leave `progressDialog` hidden and `timer` null. Take "demo"/"wrong" followed by "demo"/"demo123" on one screen. Today no test can express it. With the new form it must end in `HomeActivity` being started with a valid session cookie.

The clear-icon test gains a closing step that uses the null option. After the loop has emptied `nameEdit` and `passEdit` through their icons, the new form with both arguments null presses login without touching either field. The expectation is the empty-input refusal: the same toast, no dialog, `timer` null. This ties the clear icon to its practical effect. A field cleared by the icon must count as empty for the login check, and no stray text or hint may be taken as input.

Edge cases I am keeping in mind are few. The shown-toast count is global across the shadow, so I always compare against a value read just before the press, never against an absolute number. The wrong-password attempt is asynchronous, so both new same-screen tests wait for the dialog to close before the second press. That matches how `wrongPasswordToastsAndStays` marks the end of a request. The timeout test and the lifecycle tests are left alone, since they already cover their paths with fresh screens.

Finally, the header comment's last sentence has to stay true. I extend it to say that tryLogin launches a fresh activity by default. It should also say that a second form fills and presses on a screen already open, leaving any field given as null untouched. The Javadoc on the new form says the same. No imports are needed, because `ShadowToast`, `shadowOf`, `HomeActivity` and the assertion methods are already in use in this class.

@@ -3,7 +3,8 @@
  * while bad or empty input shows a toast and a five-second limit fails a slow login. The account
  * is saved when the screen is destroyed and restored unless unticked. The fields get a clear icon,
  * the register and recover links open pages, and back asks before exit. tryLogin launches a fresh
- * activity on each call.
+ * activity by default; its second form fills and presses on a screen already open, so a retry can
+ * follow a failed attempt, and leaves any field given as null as it stands.
  */
 package garbetix.bbs.zhjr.login;
 
@@ -41,9 +42,20 @@
      * before checking.
      */
     private static LoginActivity tryLogin(String name, String pass) {
-        LoginActivity activity = launch(LoginActivity.class, null);
-        activity.nameEdit.setText(name);
-        activity.passEdit.setText(pass);
+        return tryLogin(launch(LoginActivity.class, null), name, pass);
+    }
+
+    /**
+     * Like tryLogin(name, pass) but on a screen that is already open, so a second attempt can
+     * follow a failed one. A null name or password leaves that field as it stands.
+     */
+    private static LoginActivity tryLogin(LoginActivity activity, String name, String pass) {
+        if (name != null) {
+            activity.nameEdit.setText(name);
+        }
+        if (pass != null) {
+            activity.passEdit.setText(pass);
+        }
         activity.findViewById(R.id.denglu).performClick();
         return activity;
     }
@@ -70,13 +82,44 @@
     }
 
     @Test
-    public void emptyFieldToastsAndSendsNothing() {
-        LoginActivity activity = tryLogin("demo", "");
-        // An empty password is refused before any request: no dialog is shown and the timeout
-        // timer is never created.
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity activity = tryLogin("demo", "wrong");
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        // The second attempt runs on the screen left over from the first one.
+        tryLogin(activity, "demo", "demo123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String cookie = activity.getSharedPreferences("cookie", 0).getString("cookie", "");
+        assertEquals("demo", forum.sessions.get(cookie));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptiedPasswordAfterAWrongOneSendsNothing() {
+        LoginActivity activity = tryLogin("demo", "wrong");
+        waitFor(() -> !activity.progressDialog.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        tryLogin(activity, null, "");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(" 请输入账号和密码！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
-        assertNull(activity.timer);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldToastsAndSendsNothing() {
+        // An empty password, an empty name or both are refused before any request: each press
+        // shows its own toast, no dialog is shown and the timeout timer is never created.
+        String[][] cases = { { "demo", "" }, { "", "demo123" }, { "", "" } };
+        for (String[] input : cases) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            LoginActivity activity = tryLogin(input[0], input[1]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(" 请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.progressDialog.isShowing());
+            assertNull(activity.timer);
+        }
     }
 
     @Test
@@ -126,6 +169,11 @@
             assertEquals("", field.getText().toString());
             assertNull(field.getCompoundDrawables()[2]);
         }
+        // With both fields emptied by their icons, pressing login as the screen stands is refused.
+        tryLogin(activity, null, null);
+        assertEquals(" 请输入账号和密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(activity.timer);
     }
 
     @Test
